The device list always shows each lock's node name with a folder icon next to the lock name. On screens that already list devices for one node, every row repeats the same node name and adds clutter. The list should be able to hide node names, chosen when it is created or switched later while it is showing. Existing screens should look exactly as they do now.

Today `bindSlockInfo` takes the node-name branch whenever `TextUtils.isEmpty(info.node_name)` is false. That branch switches the item to `LinearLayout.HORIZONTAL`, sets the node name as detail text and puts `ic_folder` as the left compound drawable. The else branch clears the detail text and the compound drawables. Nothing outside the item data decides which branch runs. A screen that is already scoped to one node therefore cannot stop the name from being repeated on every row.

I want a per-adapter flag, `showNodeName`, that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with true, so `new SDeviceAdapter(this)` in the lock list fragment keeps its current output. A setter lets a screen change the choice while the list is showing. It calls `notifyDataSetChanged()` only when the value actually changes, because rows that are already bound would otherwise keep their old detail text until they are rebound. I considered filtering the node name out of the data before handing it to the adapter. That would mutate `DeviceInfoResp` objects that are probably shared with click handling: the listener receives the same `info`, and a caller may rely on `node_name` there. A display-only flag keeps the data intact.

In the bind logic the only change is the condition, `showNodeName && !TextUtils.isEmpty(info.node_name)`. When the flag is off, the existing else branch runs. That matters for recycling. A row that earlier showed a node name and folder icon gets its detail text set to "" and its compound drawables cleared, which is exactly what the else branch already does for empty names. I do not need a third branch. The inline comment that explains when the horizontal layout is skipped must now mention the flag, and the file header's description of the node-name behaviour needs the same qualification.

For example, take an item with lock_name "Front door" and node_name "Floor 2". With the current lines, and with the flag left at its default, the row shows "Front door" with detail "Floor 2" and a folder icon. With `showNodeName` false, the same item shows "Front door" with empty detail text and no compound drawable. An item whose node_name is empty looks the same either way: empty detail text and no icon. The click listener still receives the captured `info` whatever the flag says, and the chevron and `ic_ac_relate_device` icon are untouched.

A test should bind one item with a node name under both flag values. It should check the detail text and whether the detail TextView's left compound drawable is null. It should also rebind a holder first bound with the flag on after calling `setShowNodeName(false)`, to confirm the recycled row loses its folder icon. Finally, calling the setter with the current value should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds DeviceInfoResp items into item_slock_info rows, each a QMUICommonListItemView with the
  * lock name, a chevron and the same ic_ac_relate_device icon. A non-empty node name is shown as
- * detail text with a folder icon. Row clicks pass the bound info to the OnItemClickListener given
+ * detail text with a folder icon unless node names are turned off. Row clicks pass the bound info
+ * to the OnItemClickListener given
  * at construction.
  */
 package com.zalmerio.sherlock.pro.device.mvp.ui.adapter;
@@ -24,14 +25,34 @@
 
     private OnItemClickListener<DeviceInfoResp> listener;
 
+    // Whether a non-empty node name is shown as detail text with a folder icon.
+    private boolean showNodeName = true;
+
     @Override
     protected void convert(BaseViewHolder helper, DeviceInfoResp item) {
         bindSlockInfo(helper, item);
     }
 
     public SDeviceAdapter(OnItemClickListener<DeviceInfoResp> clistener) {
+        this(clistener, true);
+    }
+
+    public SDeviceAdapter(OnItemClickListener<DeviceInfoResp> clistener, boolean showNodeName) {
         super(R.layout.item_slock_info);
         this.listener = clistener;
+        this.showNodeName = showNodeName;
+    }
+
+    public boolean isShowNodeName() {
+        return showNodeName;
+    }
+
+    public void setShowNodeName(boolean showNodeName) {
+        if (this.showNodeName != showNodeName) {
+            this.showNodeName = showNodeName;
+            // Rows already bound keep their old detail text until rebound.
+            notifyDataSetChanged();
+        }
     }
 
     protected void bindSlockInfo(BaseViewHolder helper, final DeviceInfoResp info) {
@@ -39,8 +60,9 @@
 
         item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         item.setText(info.lock_name);
-        // An empty node name skips the horizontal layout and clears the detail text and the folder icon.
-        if (!TextUtils.isEmpty(info.node_name)) {
+        // Hidden node names, or an empty node name, skip the horizontal layout and clear the detail
+        // text and the folder icon.
+        if (showNodeName && !TextUtils.isEmpty(info.node_name)) {
             // Horizontal orientation places the detail text on the same line as the title.
             item.setOrientation(LinearLayout.HORIZONTAL);
             item.setDetailText(info.node_name);
